Custom profile properties can overwrite or delete the built-in ones. A caller that passes a custom key such as "sys.age" or "sys.push_token" silently replaces the value the editor keeps for age or the push token, possibly with a value of another type. Passing a null value under such a key deletes the system property outright. The "sys." namespace should belong to the editor alone. Any custom write or removal under that prefix should be dropped without touching storage or notifying the listener. All other custom keys and every built-in setter should behave exactly as they do now.

Today the editor has two kinds of entry point. The fixed setters (setAge, setGender, setUserName and the rest) write under literal keys such as "sys.age", "sys.gender" and "sys.push_token". The four setCustomProperty overloads pass whatever key they get straight to the matching private save overload. The comment on the String overload already admits the problem: the key "is not checked against the "sys." names, so a custom key equal to one of them overwrites that property." Nothing in these methods separates the two kinds of key. They share one namespace in the DeviceDataRepository, and the custom path can reach every system entry.

Take setCustomProperty("sys.age", "thirty") under the current lines. The String save overload sees a non-null key and a non-null value. It calls deviceDataRepository.set("sys.age", "thirty") and then onPropertyUpdated("sys.age", "thirty"). The age that setAge stored as a Long, for example 30L, is now a String. Anything that reads it back as a number will probably misbehave. The delete path is just as exposed. A call to setCustomProperty("sys.push_enabled", (Boolean) null) lands in the Boolean overload, which calls delete("sys.push_enabled") and fires onPropertyDeleted. The fixed setPushEnabled takes a primitive and can never delete that key, but the custom path can.

The fix is to reserve the whole "sys." prefix for the fixed setters and refuse custom keys inside it. I considered protecting only the eleven exact keys the class writes today. A prefix rule is better. The namespace clearly belongs to the library, and a later built-in property, say another "sys." key, would otherwise collide with custom data that apps had already stored under that name. Reserving the prefix now means such a key can be added without that risk.

The second choice is what a refused call does. Throwing IllegalArgumentException would be loud, but it would turn a call that succeeds today into one that crashes the app at a point where profile data is being recorded. The class already has a quiet rule for a key it cannot use: a null key makes every save overload do nothing. A reserved key will follow the same pattern. Storage is not touched and the listener is not called. That keeps the class's failure mode consistent and contains the change to the one case the task names.

The check belongs in the four setCustomProperty methods, not in the save overloads. The fixed setters go through those same save overloads with "sys." keys and must keep working. Putting the test in save would block the built-in properties along with the custom ones. So each custom overload asks a small private static helper whether the key is acceptable, and calls save only when it is. The helper returns true when the key is non-null and does not start with the prefix. A null key therefore never reaches save. The outcome is the same no-op as today, where save would ignore it. The check runs before the value is examined, so it blocks stores and deletions alike. That matters, because the deletion case is the more destructive of the two.

To keep the rule and the fixed keys from drifting apart, the prefix becomes one constant, SYSTEM_KEY_PREFIX, holding "sys.". Every fixed key is built from it, such as KEY_AGE = SYSTEM_KEY_PREFIX + "age" and KEY_PUSH_TOKEN = SYSTEM_KEY_PREFIX + "push_token". These are compile-time constant concatenations, so the strings are exactly "sys.age", "sys.push_token" and so on, character for character as before. Nothing stored on devices changes, and any code that reads those keys still finds them. The setters, including both branches of setGender, use the constants instead of literals. A future fixed key written with the constant is then automatically inside the reserved namespace.

The setter bodies otherwise stay as they are. setAge still casts to long so the Long overload applies. setGender still handles null itself and stores getAbbrv() otherwise. setPushEnabled still autoboxes to a non-null Boolean. setLat and setLng still delete on a null Double. Only the key expression changes in each call.

The comparison uses startsWith and is case-sensitive on purpose. The fixed keys are spelled in lowercase, and the repository probably treats keys as exact strings, so "SYS.age" is a different entry that cannot harm a system property. Folding case would refuse keys that today are harmless and distinct. A key of just "sys" without the dot is also allowed. So are "system.plan" and "mysys.x". None of them starts with "sys.", and none can name a system property.

Under the new lines, setCustomProperty("sys.age", "thirty") finds that the helper returns false. save is never called, the repository keeps 30L, and onPropertyUpdated is not fired. setCustomProperty("sys.push_enabled", (Boolean) null) likewise leaves the flag in place and fires no onPropertyDeleted. A call such as setCustomProperty("plan", "pro") passes the check and follows the same path as before: set("plan", "pro") and then onPropertyUpdated("plan", "pro"). Likewise setCustomProperty("plan", (String) null) still deletes "plan" and notifies.

This does change behaviour that a caller could observe. An app that deliberately stored custom data under a "sys."-prefixed key will find those writes and removals ignored from now on. Any values it already stored under such keys stay in the repository untouched; the change rewrites no saved data. That is the difference the task asks for, and it is the only one. The constructor signature is unchanged, so the code in Analytics that creates the editor with a repository and a listener compiles and behaves as it does today.

Several comments become false and need updating. The header comment says every public setter passes its value to a save overload. That no longer holds for custom calls with reserved keys, so it gains a sentence on the reserved prefix. The comment inside the String setCustomProperty currently says custom keys may overwrite system ones, and it is replaced with the new rule. The other three custom overloads get a short pointer back to it. The new helper carries a javadoc stating that a null key is refused, just as save would ignore it, and that the match is exact.

I keep the four save overloads as they are. Their duplication is real, but merging them would need a repository method taking a plain Object. That method does not appear in this class, and the duplication has nothing to do with the namespace problem. Leaving them alone keeps the change focused on a single rule, applied in a single place per entry point.

A test should cover both directions of the rule with a recording repository and listener. For every fixed setter, it should check that the key written is exactly the old literal, such as "sys.age" with 30L for setAge(30) and "sys.gender" with the abbreviation for setGender. For all four custom overloads, it should check that a "sys."-prefixed key with a non-null value and with a null value leaves the repository untouched and triggers neither listener method. It should also check that keys just outside the namespace, such as "sys", "SYS.age" and "system.plan", are stored and reported. Finally, it should check that a null custom key still does nothing at all.

One case to check deliberately is a listener that reacts to a refused call. Since no listener method fires for a refused key, nothing downstream sees it, and the rule that the repository changes before the listener is called still holds for every call that gets through.

@@ -1,7 +1,9 @@
 /*
  * Records profile properties in a DeviceDataRepository, under fixed "sys." keys or keys the caller
- * supplies, and reports each write or removal to an optional listener. Every public setter passes
- * its value to one of four private save overloads. The overload is chosen by the value's static
+ * supplies, and reports each write or removal to an optional listener. The "sys." prefix is reserved
+ * for the fixed keys: a custom key that starts with it is ignored, so it can neither overwrite nor
+ * delete a system property. Every other public setter call passes its value to one of four private
+ * save overloads. The overload is chosen by the value's static
  * type: String, Long, Double or Boolean. In each overload a null value deletes the key instead of
  * storing it, and a null key makes the call do nothing. The repository is changed before the
  * listener is called, so a listener that reads the key back sees the new state.
@@ -17,6 +19,23 @@
  * ProfilePropertiesEditor implementation that stores local device properties.
  */
 class ProfilePropertiesEditorHandlerImpl implements ProfilePropertiesEditor {
+
+    /**
+     * Prefix of every key this class writes on its own behalf. Custom keys may not start with it.
+     */
+    private static final String SYSTEM_KEY_PREFIX = "sys.";
+
+    private static final String KEY_AGE = SYSTEM_KEY_PREFIX + "age";
+    private static final String KEY_GENDER = SYSTEM_KEY_PREFIX + "gender";
+    private static final String KEY_USER_NAME = SYSTEM_KEY_PREFIX + "user_name";
+    private static final String KEY_USER_ID = SYSTEM_KEY_PREFIX + "user_id";
+    private static final String KEY_USER_EMAIL = SYSTEM_KEY_PREFIX + "user_email";
+    private static final String KEY_FACEBOOK_UID = SYSTEM_KEY_PREFIX + "facebook_uid";
+    private static final String KEY_PUSH_ENABLED = SYSTEM_KEY_PREFIX + "push_enabled";
+    private static final String KEY_PUSH_TOKEN = SYSTEM_KEY_PREFIX + "push_token";
+    private static final String KEY_STORE = SYSTEM_KEY_PREFIX + "store";
+    private static final String KEY_LAT = SYSTEM_KEY_PREFIX + "lat";
+    private static final String KEY_LNG = SYSTEM_KEY_PREFIX + "lng";
 
     @NotNull
     private final DeviceDataRepository deviceDataRepository;
@@ -47,7 +66,7 @@
     public void setAge(int value) {
         // The cast boxes the int as a Long so that the Long overload applies; a plain int would
         // match none of the four overloads. For example, an age of 30 is stored as 30L.
-        save("sys.age", (long) value);
+        save(KEY_AGE, (long) value);
     }
 
     @Override
@@ -55,86 +74,98 @@
         // Null is handled here rather than in save because getAbbrv cannot be called on null; this
         // branch mirrors save's delete-and-notify path.
         if (value == null) {
-            deviceDataRepository.delete("sys.gender");
+            deviceDataRepository.delete(KEY_GENDER);
             if (onProfilePropertiesChanged != null) {
-                onProfilePropertiesChanged.onPropertyDeleted("sys.gender");
+                onProfilePropertiesChanged.onPropertyDeleted(KEY_GENDER);
             }
         }
         else {
             // The stored value is the enum's abbreviation, not the enum itself, and its type picks
             // the save overload.
-            save("sys.gender", value.getAbbrv());
+            save(KEY_GENDER, value.getAbbrv());
         }
     }
 
     @Override
     public void setUserName(String value) {
-        save("sys.user_name", value);
+        save(KEY_USER_NAME, value);
     }
 
     @Override
     public void setUserId(String value) {
-        save("sys.user_id", value);
+        save(KEY_USER_ID, value);
     }
 
     @Override
     public void setUserEmail(String value) {
-        save("sys.user_email", value);
+        save(KEY_USER_EMAIL, value);
     }
 
     @Override
     public void setFacebookId(String value) {
-        save("sys.facebook_uid", value);
+        save(KEY_FACEBOOK_UID, value);
     }
 
     @Override
     public void setPushEnabled(boolean value) {
         // The boolean autoboxes to a non-null Boolean, so this call always stores a value and
         // never deletes one.
-        save("sys.push_enabled", value);
+        save(KEY_PUSH_ENABLED, value);
     }
 
     @Override
     public void setPushToken(String value) {
-        save("sys.push_token", value);
+        save(KEY_PUSH_TOKEN, value);
     }
 
     @Override
     public void setStore(String value) {
-        save("sys.store", value);
+        save(KEY_STORE, value);
     }
 
     @Override
     public void setLat(Double value) {
         // A null Double removes the stored coordinate, and setLng below behaves the same way.
-        save("sys.lat", value);
+        save(KEY_LAT, value);
     }
 
     @Override
     public void setLng(Double value) {
-        save("sys.lng", value);
+        save(KEY_LNG, value);
     }
 
     @Override
     public void setCustomProperty(String key, String value) {
-        // The key is used exactly as given and is not checked against the "sys." names, so a
-        // custom key equal to one of them overwrites that property.
-        save(key, value);
+        // A key in the reserved "sys." namespace is dropped before save, whether the value would
+        // store or delete, so a custom property can never replace or remove a system property.
+        // Any other key is used exactly as given.
+        if (isCustomKey(key)) {
+            save(key, value);
+        }
     }
 
     @Override
     public void setCustomProperty(String key, Boolean value) {
-        save(key, value);
+        // Same reserved-key rule as the String overload.
+        if (isCustomKey(key)) {
+            save(key, value);
+        }
     }
 
     @Override
     public void setCustomProperty(String key, Double value) {
-        save(key, value);
+        // Same reserved-key rule as the String overload.
+        if (isCustomKey(key)) {
+            save(key, value);
+        }
     }
 
     @Override
     public void setCustomProperty(String key, Long value) {
-        save(key, value);
+        // Same reserved-key rule as the String overload.
+        if (isCustomKey(key)) {
+            save(key, value);
+        }
     }
 
     /**
@@ -212,4 +243,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a caller-supplied key may be written through setCustomProperty. A null key is
+     * refused, just as every save overload would ignore it, and a key that starts with the reserved
+     * prefix is refused so that custom properties stay out of the system namespace. The match is
+     * exact and case-sensitive, like the fixed keys themselves.
+     */
+    private static boolean isCustomKey(String key) {
+        return key != null && !key.startsWith(SYSTEM_KEY_PREFIX);
+    }
 }
